The about/contact screen preselects one of the phone numbers at random every time it opens. A user who has already dialled a number they prefer, such as the local office, has to look for it and re-check it on every visit. The screen should remember the number that was last dialled from it and preselect that number next time, as long as it is still in the list. Otherwise it should keep the random choice. Screens that want the old spread-the-load random choice must be able to turn this remembering off.

Today `initialRadioGroup` builds one `RadioButton` per entry of `setTelNumArray()` inside `RadioGroup01`. Whenever the array is not empty, it computes `Math.random() * setTelNumArray().length`, truncates that to an int, logs it under "random" and checks that button. The call button's listener reads the checked button of the same group and passes its text to `makePhoneCall`. Nothing about the dialled number is kept anywhere, so on each start the preselection is a fresh draw.

Take a subclass returning "111", "222" and "333" where the user always dials "222". On a start where `Math.random()` yields 0.1, the index is (int) 0.3 = 0 and "111" is checked. The user must switch to "222" before pressing call, and does so again on the next visit with about a two-in-three chance. That is the gap: the screen has a clear signal of which number the user wants, the one they actually called, and throws it away.

The file already has the storage mechanism. `AppContextUtil.setValue(this, key, value)` and `AppContextUtil.getValue(this, key)` are how the text size preference is saved under `Constants.DEFAULT_SET_TEXTSIZE`. The same pair can store the last dialled number. I give it its own key, kept as a private constant in this class, because it is only used here. Adding it to `Constants` would mean touching another file. The key is new, so no existing saved value or setting changes meaning, and the text size handling stays as it is.

The write belongs in the call button's `onClick`, just before `makePhoneCall`. That is the moment the user commits to a number. I read the checked button's text once into a local and use it for both storing and dialling, so the two can never disagree. I deliberately do not store on every change of the radio selection. Just tapping through the numbers is not a preference, and storing only on dialling also keeps the write out of `initialRadioGroup`. There, the random `setChecked(true)` would otherwise record its own random pick as if the user had chosen it.

On the read side, a small private helper takes the array from `setTelNumArray()` and returns the index of the stored number, or -1. It returns -1 when remembering is off, when nothing is stored, when the stored value is empty, and when the stored number is no longer in the list. The null-or-empty test mirrors the existing `textSize == null || "".equals(textSize)` check a few lines further down. `initialRadioGroup` then uses that index when it is non-negative and falls back to exactly the current random draw when it is -1. The random branch, including its comment and the `LogEx.Msg("random", index)` call, stays the same inside the fallback. Screens with no stored number therefore behave as before.

The index from the helper is safe to use on `rbArray`. The header comment already requires `setTelNumArray` to return the same numbers on each call, and `rbArray` is sized from that same array. A match at position i therefore always has a button at `rbArray[i]`. If a number appears twice in the list, the loop returns the first occurrence. That is fine, since both buttons dial the same number.

I considered matching the stored number by button id instead of text. But the buttons are created with `new RadioButton(this)` on every start, so their ids are not stable across launches. Storing the visible text is the only identity that survives. Storing the index was another option, but it would silently select the wrong number after a subclass reorders or edits its list. Matching by text drops a stale entry back to random instead.

The option to switch this off is a public method, `isRememberLastTelNum()`, returning true by default. It follows the same style as `isNeedCustomTilte()` next to it: an overridable boolean hook rather than a constructor argument or an abstract method. Existing subclasses therefore keep compiling without changes. Some screens probably use the random pick on purpose, to spread calls over several hotlines. For those, overriding the hook to return false restores today's behaviour fully. Neither `onClick` stores anything nor does the helper read anything, so an entry written earlier is simply ignored.

Defaulting to true does change what existing subclasses show: a returning user now sees the number they last dialled instead of a random one. That is the point of the request, and I mention it in the task. Nothing else visible changes. The call button is still disabled when the array is empty, the cancel button still calls `closedActivity()`, and the text size group still writes small or larger on change.

With the new lines, the earlier example goes like this. After the user dials "222" once, the key holds "222". On the next start the helper finds it at position 1, and `rbArray[1]` is checked regardless of what `Math.random()` would have produced. If the subclass later ships "111", "333" and "444", the stored "222" is no longer found, the helper returns -1, and the screen draws randomly over three numbers, for example index (int)(0.7 × 3) = 2, which is "444". As soon as the user dials, the stored value is replaced with the new choice.

The empty list needs no new handling. The whole selection block sits inside `rbArray.length != 0`, so the helper is never called with an empty array. The call button, being disabled, never writes. The case where no button is checked when call is pressed is not made worse. Every non-empty list still gets a checked button at start, either remembered or random, as before.

The header comment at the top of the file currently says the screen "preselects one at random". That becomes false, so I reword it to describe the remembered number with the random fallback, and to mention the hook that turns remembering off. The comment above the random computation still describes that computation correctly, so it stays. I add a short comment in front of the lookup stating the preference.

A test should pin down four things. First, with an empty store, the checked index stays within 0 to length − 1 and nothing is written until call is pressed. Second, after pressing call on a given button, the stored value equals that button's text, and a fresh activity checks the button with that text. Third, a stored value missing from the current list leads to a random pick, with no exception and no wrong index. Fourth, a subclass returning false from `isRememberLastTelNum()` neither writes the key on call nor honours a value already stored.

@@ -1,6 +1,8 @@
 /*
  * Base for about or contact screens: it fills a radio group with the numbers from setTelNumArray,
- * preselects one at random and dials the checked number when the call button is pressed. A second
+ * preselects the number dialled last time while it is still in the list (otherwise one at random)
+ * and dials the checked number when the call button is pressed, remembering it for the next start.
+ * Subclasses can turn the remembering off by overriding isRememberLastTelNum. A second
  * radio group stores the text size preference under Constants.DEFAULT_SET_TEXTSIZE and shows the
  * stored value at start. setTelNumArray is called several times, so it must return the same
  * numbers each time.
@@ -20,6 +22,11 @@
  * 显示系统信息Activity基类，通常关于模块可继承于该类
  */
 public abstract class HelperActivity extends BaseActivity {
+
+	/**
+	 * 保存上次拨打电话号码的键
+	 */
+	private static final String KEY_LAST_TEL_NUM = "helper_last_tel_num";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
 				RadioGroup radioGroup = (RadioGroup) findViewById(getResourceId("id", "RadioGroup01"));
 				// Reads the number from the radio button currently checked in the first group.
 				RadioButton rbSel = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+				String telNum = rbSel.getText().toString();
 
-				HelperActivity.this.makePhoneCall(rbSel.getText().toString());
+				// Remembers the dialled number so the next start preselects it again.
+				if (isRememberLastTelNum())
+					AppContextUtil.setValue(HelperActivity.this, KEY_LAST_TEL_NUM, telNum);
+
+				HelperActivity.this.makePhoneCall(telNum);
 
 			}
 		});
@@ -100,10 +112,14 @@
 		}
 		int index = 0;
 		if (rbArray.length != 0) {
-			// Picks an index from 0 to length - 1, e.g. 0.7 times 3 numbers gives 2.1, so index 2.
-			double random = Math.random() * setTelNumArray().length;
-			index = (int) random;
-			LogEx.Msg("random", index);
+			// Prefers the number dialled last time while it is still in the list.
+			index = findLastTelNumIndex(setTelNumArray());
+			if (index < 0) {
+				// Picks an index from 0 to length - 1, e.g. 0.7 times 3 numbers gives 2.1, so index 2.
+				double random = Math.random() * setTelNumArray().length;
+				index = (int) random;
+				LogEx.Msg("random", index);
+			}
 			rbArray[index].setChecked(true);
 		}
 
@@ -123,11 +139,42 @@
 	}
 
 	/**
+	 * 查找上次拨打的电话号码在列表中的位置
+	 * 
+	 * @param telNums
+	 *            电话列表数组
+	 * @return 位置，未开启记住、未保存或已不在列表中时返回-1
+	 */
+	private int findLastTelNumIndex(String[] telNums) {
+		if (!isRememberLastTelNum())
+			return -1;
+
+		String lastTelNum = AppContextUtil.getValue(this, KEY_LAST_TEL_NUM);
+		if (lastTelNum == null || "".equals(lastTelNum))
+			return -1;
+
+		for (int i = 0; i < telNums.length; i++) {
+			if (lastTelNum.equals(telNums[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置电话列表
 	 * 
 	 * @return 电话列表数组
 	 */
 	public abstract String[] setTelNumArray();
+
+	/**
+	 * 是否记住上次拨打的电话号码，并在下次打开时优先选中
+	 * 
+	 * @return 默认true，子类可覆盖返回false以恢复每次随机选中
+	 */
+	public boolean isRememberLastTelNum() {
+		return true;
+	}
 
 	@Override
 	public boolean isNeedCustomTilte() {
